The search screen shows hot keywords and recent searches, but neither list does anything. Tapping a hot keyword or an old search does not run it, so the user has to type the same text again. A stale or unwanted entry in the recent-search list also cannot be removed: it stays until ten newer searches push it out. Tapping an entry in either list should search for it exactly as a typed submit would. Swiping a recent search sideways should delete it from the list and from the saved history, so it is still gone on the next visit.

Today the screen is built in initView. A FlowLayoutManager-backed RecyclerView, rcyDataHot, gets the hot keywords. They come from the "searchHot" cache entry, or from the built-in defaults on a first run. A vertical RecyclerView, rcyDataHistory, gets the entries parsed from "searchHiostory". Both adapters are only given data. Nothing listens for touches on either list. The only way a key reaches toSearch is the SearchView's onQueryTextSubmit, which fires when the user types text and submits it from the keyboard.

On the history side, toSearch is the only thing that changes the list. It drops an existing match, inserts the key at index 0, trims the list to ten, calls notifyDataSetChanged and writes historyList back to the cache. There is no removal path apart from the trim. An entry leaves only when ten newer keys push it off the end.

For taps, the simplest correct route reuses the path a typed query already takes. I call mSearchBinding.searchView.setQuery(key, true). The SearchView shows the text and calls onQueryTextSubmit, which trims the key, stores it in searchKey, runs toSearch and clears focus. A tapped entry then behaves exactly like a typed one: duplicate handling, the ten-entry cap and the cache write all come for free. If I called toSearch directly instead, the search field would stay empty, searchKey would go stale and focus would not be cleared.

To detect which row was tapped, I could wire a click listener inside each adapter. The adapters expose addData and getData, but I cannot be sure which click API their base class offers. Touch handling on the RecyclerView depends only on RecyclerView itself, which the file already uses. I add an OnItemTouchListener that feeds a GestureDetector and returns true from onSingleTapUp. A tap is then a tap and not the start of a scroll. The listener uses findChildViewUnder and getChildAdapterPosition to find the row. The key is read from the adapter's own data at tap time, so the text always belongs to the row under the finger. The hot and history lists differ only in which adapter they read, so one helper with a boolean covers both.

The hot adapter's getData element type is probably String, since it is filled with a List<String>. I pass the element through String.valueOf so the helper does not depend on that. If the position is NO_POSITION or falls outside the data, for example during a pending update, the listener returns false and the touch passes through untouched. When it does handle a tap, it returns true from onInterceptTouchEvent. That consumes the final event of the gesture, so a row view cannot also act on the same tap.

For deletion in the history list I use ItemTouchHelper with a SimpleCallback for LEFT and RIGHT swipes and no drag. The list scrolls vertically, so horizontal swipes do not fight scrolling. The hot list uses a flow layout, and those keywords are curated defaults rather than the user's own data, so it gets no swipe. onMove returns false. In onSwiped I take the adapter position and remove that index from the adapter's data. I then remove the same string from historyList with List.remove(Object), which drops its first occurrence, call notifyItemRemoved(position) and persist.

I remove by index from the adapter rather than through reMove on purpose. reMove deletes the first match in the adapter data, and if the data ever held the key twice, that match might not be the swiped row. notifyItemRemoved would then point at the wrong place. toSearch keeps entries unique, so in practice the two give the same result. The index-based removal stays correct even when they would not. For historyList, the first match is right because it holds each key once. If the swipe position is invalid, I call notifyDataSetChanged, which brings the swiped-away view back instead of leaving a blank slot.

Both toSearch and the swipe now need to write the history. I move the cache put and the log line out of toSearch into a small saveHistory method. The key "searchHiostory" and the JSON array format stay exactly as they are, since saved data already rests on them and initView reads the same key. The comment about persisting the whole list moves with that code. toSearch keeps its order of operations and its notifyDataSetChanged call, so a typed search behaves as before.

Take a history of [a, b, c]. Today, tapping c does nothing, and swiping b does nothing. With the new behaviour, tapping c puts "c" into the SearchView and submits it. checkValueIsExist finds it, reMove drops it, and the insert gives [c, a, b], which is written to the cache. Swiping b from [c, a, b] removes index 2 from the adapter data and "b" from historyList, leaving [c, a]. The next launch parses [c, a] from "searchHiostory".

Tapping a hot keyword that is not yet in the history adds it at index 0. If the history already held ten entries, the eleventh is trimmed off the end, as for a typed key. Swiping away the last remaining entry leaves an empty list, which serialises to an empty JSON array. On the next launch that array should parse to an empty list; if it ever parsed to null, initView already falls back to a new list. The history panel's visibility is not touched here, and onQueryTextChange keeps its current behaviour.

One side effect is expected. setQuery with submit set to true also runs the SearchView's own default submit handling after the listener returns false, the same as a keyboard submit does now. A tap therefore cannot do more than a typed search already does.

Several places change. New imports are needed for GestureDetector and MotionEvent, androidx.annotation.NonNull for the overridden callback parameters, and ItemTouchHelper. initView gains one call after each adapter is set, and the history list also gets the swipe helper. toSearch delegates persistence to saveHistory. The tap and swipe helpers go after reMove, and saveHistory goes after toSearch. The header comment needs a sentence about taps and swipes, and its claim that toSearch applies every change to both lists becomes a claim that every history change, including a swipe, reaches both lists.

initView already adds an item decoration to rcyDataHot each time it runs. The touch listener and swipe helper are attached in the same way, in the same method, and I keep that pattern rather than add guards of a different style here.

A test should pin down a few things. A tap on a hot keyword puts that keyword at the front of the history, and the cached JSON shows it first. A tap on an existing history entry moves it to the front without changing the count. A swipe on a history row removes exactly that string from both the adapter data and the cached value, and the remaining entries keep their order. A scroll gesture over either list searches for nothing.

@@ -4,7 +4,9 @@
  * registers the activity with ManageActivity and sets the bound layout, and initView then styles
  * the SearchView, wires its query listener and fills both lists from the cache. A submitted query
  * goes to toSearch, which only records it: it moves the key to the front of the history, keeps at
- * most ten entries and writes the list back to the cache. toSearch applies every change to both
+ * most ten entries and writes the list back to the cache. Tapping a hot keyword or a history entry
+ * puts its text in the SearchView and submits it the same way, and swiping a history entry sideways
+ * deletes it and writes the shorter list back to the cache. Every history change is applied to both
  * historyList and the history adapter's data. FinishDesTroy undoes the ManageActivity
  * registration.
  */
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +160,7 @@
 
         mSearchBinding.rcyDataHot.setLayoutManager(mLayoutManager);
         mSearchBinding.rcyDataHot.setAdapter(mSearchHotAdapter);
+        addKeywordClickListener(mSearchBinding.rcyDataHot, false);
         // A null result counts as a first run: the default keywords are built and written back, so
         // later launches read them from the cache.
         hotList = GsonUtils.parseJArray(CacheDoubleStaticUtils.getString("searchHot"), String.class);
@@ -174,6 +181,8 @@
         mHistoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mSearchBinding.rcyDataHistory.setLayoutManager(mHistoryLayoutManager);
         mSearchBinding.rcyDataHistory.setAdapter(mSearchHistoryAdapter);
+        addKeywordClickListener(mSearchBinding.rcyDataHistory, true);
+        attachHistorySwipeToDelete();
 
         // History is read under the same key that toSearch writes; a null result starts an empty
         // list.
@@ -202,8 +211,14 @@
             mSearchHistoryAdapter.getData().remove(mSearchHistoryAdapter.getData().size() - 1);
         }
         mSearchHistoryAdapter.notifyDataSetChanged();
-        // The whole list is persisted after each change; the log line reads it back from the
-        // cache.
+        saveHistory();
+    }
+
+
+    /**
+     * The whole list is persisted after each change; the log line reads it back from the cache.
+     */
+    private void saveHistory() {
         CacheDoubleStaticUtils.put("searchHiostory", GsonUtils.toJsonArrayWithSerializeNulls(historyList));
         LogcatUtils.i("historyList " + CacheDoubleStaticUtils.getString("searchHiostory"));
     }
@@ -247,6 +262,69 @@
 
     }
 
+    /**
+     * Makes a single tap on a row search for that row's text. The text is read from the adapter's
+     * data at tap time and goes through setQuery with submit set, so it takes the same path as a
+     * typed query: onQueryTextSubmit trims it, calls toSearch and clears focus. Scrolls and flings
+     * are not taps and pass through.
+     */
+    private void addKeywordClickListener(RecyclerView recyclerView, final boolean fromHistory) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                List<?> data = fromHistory ? mSearchHistoryAdapter.getData() : mSearchHotAdapter.getData();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                mSearchBinding.searchView.setQuery(String.valueOf(data.get(position)), true);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Swiping a history row left or right deletes that entry. The swiped index is removed from the
+     * adapter's data, its first match from historyList, and the shorter list is persisted.
+     */
+    private void attachHistorySwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSearchHistoryAdapter.getData().size()) {
+                    // Nothing to delete; redraw so the swiped row comes back.
+                    mSearchHistoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                String key = mSearchHistoryAdapter.getData().remove(position);
+                historyList.remove(key);
+                mSearchHistoryAdapter.notifyItemRemoved(position);
+                saveHistory();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mSearchBinding.rcyDataHistory);
+    }
+
     @Override
     protected void FinishDesTroy() {
         ManageActivity.removeActivity("SearchActivity");
